When a tab load yields one tab or none, the pager always hides its bottom bar and wipes the container's padding. A host that wants its only tab labelled has no say in this. The hiding is also one-way: if a later load brings several tabs, the bar stays hidden and the padding stays at zero.

Let a host choose to keep the bar for a single tab, before or after loading, off by default. An empty list should still hide it. When the tab count no longer calls for hiding, put back the earlier bar visibility and padding. A bar the host hid itself must stay hidden.

The decision about the bar sits in one condition inside loadTabs. After the shared navigator has built its tabs, a null list or a list of size one or less sets the bar to GONE and calls setPadding with four zeroes on the fragment container. There is no other branch, so the rule is fixed and works in one direction only.

Two gaps follow from that. The first is choice: a single-tab configuration can be deliberate, with the bar serving as a label or as a steady piece of chrome, and a host has nothing to set for it. It could make the bar visible again through getBottomTabView after loading, but the container's padding is already gone by then, and the host would have to know the old numbers to keep content clear of the bar.

The second gap is the reload. loadTabs is public and asks the navigator to build its tabs on every call, so a second call can probably yield a different count. If the first load has one tab and the second has three, the condition is simply false the second time and nothing undoes the earlier hiding. The user then has three pages and no bar to move between them.

I want to treat both together, because they need the same thing. An option that can be switched on after loading has to be able to bring the bar back, and that is exactly what a reload with more tabs needs. Building the option without the way back would leave it working only when it is set before the first load, which is an awkward rule to explain to a host.

For the option I choose a boolean, keepBarForSingleTab, rather than a configurable minimum number of tabs. One tab is the only count where reasonable hosts disagree. With no tabs there is nothing to draw, so the bar should go in any case, and with two or more it is needed for navigation. A numeric threshold would admit values such as five, which would hide a bar people need. An XML attribute would be pleasant as well, but it requires a declared resource outside this class, so a setter and a getter are enough.

The way back needs care about who hid the bar. CharacterActivity sets the bar to GONE through getBottomTabView and feeds it modules directly with setData, so hosts do take control of it. If loadTabs set VISIBLE whenever there are enough tabs, it would override such a choice, which the present code never does. So I keep a flag, barCollapsed, that is true only while this view has done the hiding, and the restoring path returns at once when it is false.

Restoring VISIBLE blindly would still be wrong in one case. Suppose the host sets GONE and then a load returns one tab. The view collapses the bar and takes on the flag, and a later load with three tabs would reveal a bar the host never wanted. For that reason I record the visibility found just before the collapse and put that value back, not a constant. The four padding values are recorded at the same moment in a Rect.

The recording has to happen only on the first collapse. Two loads in a row with a single tab would otherwise store GONE and four zeroes over the real values, and the restore would then do nothing useful. Guarding the recording with the flag avoids this. The hiding itself still runs on every short load, as it does now, so a host that shows the bar between two such loads sees it hidden again on the second.

Take a container with a bottom padding of 56 pixels and zero elsewhere, and a visible bar. Today, loading one tab gives GONE and a bottom padding of 0, and loading three tabs afterwards leaves GONE and 0. With the new behaviour the first load gives the same GONE and 0, while VISIBLE and 56 are remembered. The second load compares three against a minimum of two, finds the bar collapsed by this view, and puts back VISIBLE and 56.

Now take the same container with the option on before loading. One tab is compared against a minimum of one, so the bar is not collapsed, and visibility and padding are left alone. An empty or null list counts as zero, falls below one, and gives GONE and 0. If the option is off and one tab is already loaded, switching it on restores VISIBLE and 56 on the spot, and switching it off again collapses the bar once more.

The setter needs to know the count from the last load, so loadTabs stores it. I prefer that to asking the bar for its size, since a host may hand the bar its own list without going through loadTabs, and in that case this view should not start managing visibility. The stored count is 0 until the first load, and the setter acts only when it is exactly 1, because that is the only count for which the option changes the answer. Setting it early therefore just records the preference.

Some limits are worth accepting. If a host calls setVisibility with GONE while the bar is already collapsed, nothing tells that apart from this view's own hiding, so a later restore shows the bar again. Likewise, padding the host sets on the container during a collapse is replaced by the remembered values on restore. Detecting either would need hooks on the bar and the container, which is more machinery than the need justifies. A host that wants the bar gone for good can hide it before loading or after the restore.

The comments need to move with the behaviour. The description at the top says the bar is hidden when there is at most one tab, which stops being the whole story once the option exists and the hiding can be undone. The comment in loadTabs about a single tab clearing the padding describes a rule that now lives in the helper methods, so the explanation belongs there.

A test should pin down the sequence one tab then three, checking both visibility and all four padding values, and the sequence one, one, three, which catches recording over the saved values. It should also cover a bar the host hides before a first load of one tab followed by three, which must end as GONE with the padding back, and a bar the host hides before a load of three, which must stay GONE. For the option, the cases are one tab with it on, an empty and a null list with it on, and toggling it after a single-tab load.

@@ -1,16 +1,19 @@
 /*
  * Hosts a page container with a bottom tab bar inflated from a layout, and delegates tab state and
  * lookups to that bar. loadTabs has to run before the tab queries are useful. It has the shared
- * TabNavigator build its tabs, hides the bar and zeroes the container padding when there is at
- * most one tab, and then hands the list to the bar. indexOfUrl and getTabTmpPosition map a URL
- * suffix or a page name to a position.
+ * TabNavigator build its tabs, hides the bar and zeroes the container padding when there are too
+ * few tabs, and then hands the list to the bar. By default one tab is too few;
+ * setKeepBarForSingleTab changes that. A later load with enough tabs undoes the hiding. indexOfUrl
+ * and getTabTmpPosition map a URL suffix or a page name to a position.
  */
 package com.alipay.sdk.m.clean;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,28 @@
     private final TabLayout2 bottomTab;
 
     /**
+     * When true, a single tab is enough to keep the bar. An empty or null list hides it either way.
+     */
+    private boolean keepBarForSingleTab;
+
+    /**
+     * Number of tabs found by the last loadTabs call, 0 before the first one.
+     */
+    private int loadedTabCount;
+
+    /**
+     * True while this view itself has hidden the bar for lack of tabs. Only then is anything put
+     * back, so a bar hidden by the host stays hidden.
+     */
+    private boolean barCollapsed;
+
+    /**
+     * Bar visibility and container padding from just before the collapse.
+     */
+    private int visibilityBeforeCollapse = VISIBLE;
+    private final Rect paddingBeforeCollapse = new Rect();
+
+    /**
      * Each constructor chains down to the four-argument one, which inflates the layout and sets
      * both final fields.
      */
@@ -46,6 +71,10 @@
         return bottomTab;
     }
 
+    public boolean isKeepBarForSingleTab() {
+        return keepBarForSingleTab;
+    }
+
     public int getCurPageIndex() {
         return bottomTab.getCurPageIndex();
     }
@@ -66,6 +95,21 @@
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener onTabSelectedListener) {
         bottomTab.setOnTabSelectedListener(onTabSelectedListener);
         tabDelay(485514127);
+    }
+
+    /**
+     * Chooses whether loadTabs leaves the bar and the container padding alone when there is exactly
+     * one tab. Off by default. May be called before or after loadTabs.
+     */
+    public void setKeepBarForSingleTab(boolean keepBarForSingleTab) {
+        if (this.keepBarForSingleTab == keepBarForSingleTab) {
+            return;
+        }
+        this.keepBarForSingleTab = keepBarForSingleTab;
+        // One loaded tab is the only case in which the option changes the outcome.
+        if (loadedTabCount == 1) {
+            updateBarForTabCount();
+        }
     }
 
     public ModuleContract getTabAt(int index) {
@@ -76,12 +120,9 @@
         pagerConfigHelper.initTabs(context);
         tabDelay(-2082254504);
         List<ModuleContract> pagerConfig = pagerConfigHelper.getTabs();
-        // A null list or a single tab hides the bar and also clears all padding on the fragment
-        // container.
-        if (pagerConfig == null || pagerConfig.size() <= 1) {
-            bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list counts as no tabs.
+        loadedTabCount = pagerConfig == null ? 0 : pagerConfig.size();
+        updateBarForTabCount();
         scaleStep("", "", 0.7108782F);
         // getTabs is called again rather than reusing pagerConfig, and the bar receives the list
         // even when it is hidden, null included.
@@ -128,6 +169,45 @@
         return item != null && item.getConfig() != null ? item.getConfig().getTmpPos() : -1;
     }
 
+    private void updateBarForTabCount() {
+        int minTabs = keepBarForSingleTab ? 1 : 2;
+        if (loadedTabCount < minTabs) {
+            collapseBar();
+        } else {
+            restoreBar();
+        }
+    }
+
+    /**
+     * Hides the bar and clears all padding on the fragment container.
+     */
+    private void collapseBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Remember the state only once: on a repeated collapse it is already GONE and zero.
+        if (!barCollapsed) {
+            visibilityBeforeCollapse = bottomTab.getVisibility();
+            paddingBeforeCollapse.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            barCollapsed = true;
+        }
+        bottomTab.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseBar. Does nothing when this view has not hidden the bar.
+     */
+    private void restoreBar() {
+        if (!barCollapsed) {
+            return;
+        }
+        barCollapsed = false;
+        bottomTab.setVisibility(visibilityBeforeCollapse);
+        findViewById(R.id.fragment_container).setPadding(
+                paddingBeforeCollapse.left, paddingBeforeCollapse.top,
+                paddingBeforeCollapse.right, paddingBeforeCollapse.bottom);
+    }
+
     public TabPagerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         shouldSkip(0.04472351F, 0.8899315859538204, -2031194997, -994922442);
